The per-frame layer update applies one scale to both axes, but it computes that scale twice with two different-looking expressions. The edge hit test also unpacks the touch coordinates and layout size over and over. Both make it easy for the axes or edges to drift apart in a later change. Each value should be worked out once.

In the layer callback, the horizontal scale passed to `layer.g` is a nested conditional: the animated value from `scaleAnimation.I` when not enabled, otherwise 1.0 or 0.8 depending on `selected`. The vertical scale passed to `layer.i` comes from an if/else chain on `scaleY` that encodes the same rule. So the two expressions must be kept in step by hand. They also read `scaleAnimation.I` and `selected` twice per frame.

The edge-picking callback has the same kind of problem. Each of the five distance entries repeats `Float.intBitsToFloat((int) (position.a >> 32))` or the low-word variant. Each also repeats `(int) (((m07) scope).Z >> 32)` or the masked form. That makes it hard to see at a glance which edges compare against x and width, and which against y and height.

For the layer, I keep the existing if/else form, since it already matches how `alpha` is computed just below. I rename its variable to `scale` and pass it to both `layer.g` and `layer.i`, in the same order as today. For the hit test, I pull the touch x, touch y, width and height into locals before building the array. The five entries and their `enabled` and `isSplitEnabled()` conditions stay as they are. `splitPosition.h()` is still only called when splitting is enabled.

The width and height are now read even when `enabled` is true, which the height previously was not. The block later always calls `((m07) scope).c()` on the non-empty five-element list, so the cast already happens on every call. Reading two fields earlier changes nothing observable.

Here are two examples. If `enabled` is false and the animation is at 0.9, both axes get 0.9, before and after. If `enabled` is true and nothing is selected, both axes get 0.8, before and after. For the hit test, a touch at x 100 with width 1000 and `value.left` 0.1 gives a left distance of 0 in both versions. A test should pin down both scale cases and a near-edge hit for each axis.

@@ -38,16 +38,15 @@
                     dh7 scaleAnimation = (dh7) owner;
                     dh7 alphaAnimation = (dh7) extra;
                     c56 layer = (c56) arg;
-                    float scaleY = 0.8F;
+                    float scale = 0.8F;
                     float alpha = 1.0F;
-                    layer.g(!enabled ? ((Number) scaleAnimation.I.getValue()).floatValue()
-                            : ((Boolean) selected.getValue()).booleanValue() ? 1.0F : 0.8F);
                     if (!enabled) {
-                        scaleY = ((Number) scaleAnimation.I.getValue()).floatValue();
+                        scale = ((Number) scaleAnimation.I.getValue()).floatValue();
                     } else if ((Boolean) selected.getValue()) {
-                        scaleY = 1.0F;
+                        scale = 1.0F;
                     }
-                    layer.i(scaleY);
+                    layer.g(scale);
+                    layer.i(scale);
                     if (!enabled) {
                         alpha = ((Number) alphaAnimation.I.getValue()).floatValue();
                     } else if (!(Boolean) selected.getValue()) {
@@ -103,18 +102,16 @@
                     androidx.compose.runtime.State state = (bg4) holder;
                     mn4 position = (mn4) arg;
                     EdgeFractions value = (EdgeFractions) state.getValue();
-                    List distances = rv9.Q(new Float[]{enabled ? Float.MAX_VALUE
-                            : Math.abs(Float.intBitsToFloat((int) (position.a >> 32)) - value.left * (int) (((m07) scope).Z >> 32)),
-                            enabled ? Float.MAX_VALUE
-                            : Math.abs(Float.intBitsToFloat((int) (position.a >> 32)) - value.right * (int) (((m07) scope).Z >> 32)),
-                            enabled ? Float.MAX_VALUE
-                            : Math.abs(Float.intBitsToFloat((int) (position.a & 0xffffffffL))
-                            - value.top * (int) (((m07) scope).Z & 0xffffffffL)),
-                            enabled ? Float.MAX_VALUE
-                            : Math.abs(Float.intBitsToFloat((int) (position.a & 0xffffffffL))
-                            - value.bottom * (int) (((m07) scope).Z & 0xffffffffL)),
+                    float touchX = Float.intBitsToFloat((int) (position.a >> 32));
+                    float touchY = Float.intBitsToFloat((int) (position.a & 0xffffffffL));
+                    int width = (int) (((m07) scope).Z >> 32);
+                    int height = (int) (((m07) scope).Z & 0xffffffffL);
+                    List distances = rv9.Q(new Float[]{enabled ? Float.MAX_VALUE : Math.abs(touchX - value.left * width),
+                            enabled ? Float.MAX_VALUE : Math.abs(touchX - value.right * width),
+                            enabled ? Float.MAX_VALUE : Math.abs(touchY - value.top * height),
+                            enabled ? Float.MAX_VALUE : Math.abs(touchY - value.bottom * height),
                             readerState.isSplitEnabled()
-                            ? Math.abs(Float.intBitsToFloat((int) (position.a >> 32)) - readerState.splitPosition.h() * (int) (((m07) scope).Z >> 32))
+                            ? Math.abs(touchX - readerState.splitPosition.h() * width)
                             : Float.MAX_VALUE});
                     x53 indices = (x53) rv9.K(distances).iterator();
                     if (indices.c) {
